When a test changes one of the SDK's settings, the change stays in place for every test that runs after it. The settings are process-wide static state, and nothing puts them back. A test that narrows `channelFilter` to one channel silently changes what later tests see.

A misspelt setting name also goes unnoticed. The setting is simply not applied, and the test may pass for the wrong reason.

Each test should start with the settings as they were before any test changed them. Asking for a setting the SDK does not have should fail the test and name the known settings.

The test base already cleans up after itself in one way. The `restoreApk` method in `@After` puts `appInfo.sourceDir` back, so the fake APK a test installs does not leak into the next test. The helper `setting(key, value)` has no such counterpart.

That helper round-trips `SDKConfig.configParams` through Gson and a `JSONObject`, puts the one key, and assigns a fresh `ConfigParams` back into the static field. It then recomputes `SDKConfig.isUseAdKit`. Both are static fields of the SDK, so whatever a test writes there lives on for the rest of the JVM.

Callers really do vary this value between tests. One test narrows `channelFilter` to `["toutiao"]` and another to `["kuaishou"]`. Any test that relies on the package's own filter and runs after either of them gets the narrowed one. Its outcome then depends on test order.

The fix belongs in the same place the APK is handled: snapshot the settings and restore them when the test ends. I do not want to snapshot in `@Before` for every test, because most tests never touch the settings. Instead, `setting` keeps the current settings the first time it is called in a test, and a new `@After` method puts them back and forgets the snapshot.

The snapshot is the serialized JSON string rather than the `ConfigParams` object itself. The SDK could mutate that object in place, while a string cannot drift. Restoring then goes through `fromJson`, which yields a fresh object, just as `setting` already does. `isUseAdKit` is kept separately as a boolean. I restore the stored value rather than recomputing it, so any adjustment made to it elsewhere at start-up also survives.

Because the snapshot is taken only when no snapshot exists, a test that calls `setting` twice keeps the very first state. Restoring therefore undoes all of its changes, not just the last one.

For the second weakness, the current code does not notice unknown keys. `new JSONObject(...).put(key, value)` happily adds a key that `ConfigParams` has no field for. Gson's `fromJson` then ignores it. For example, `setting("channelFiter", ["toutiao"])` today leaves `channelFilter` exactly as it was and reports nothing.

To reject such names, I check that the serialized settings contain the key. A plain `new Gson()` omits fields whose value is null, so a real setting that happens to be null would look unknown. I therefore serialize with a `GsonBuilder().serializeNulls()` instance. Then every field Gson maps appears as a key, whether or not it currently holds a value, and the check is `assertTrue` with the key and `json.names()` in the message. That matches how `assertCalled` reports failures, and the message names the valid settings, so the typo is easy to spot.

Serializing nulls does not change what today's callers get. `fromJson` accepts explicit nulls. For a key a caller sets to null, `JSONObject.put` removes the key, as it does now, so `setting(key, null)` still leaves that field to `ConfigParams`' own default.

I take the snapshot before the assertion. A failing name therefore still leaves a snapshot behind, and the `@After` restores it harmlessly.

A few edge cases are worth stating:
- `@After` runs even when the test body throws, so a test that fails halfway through still restores the settings.
- The snapshot is static, like the fields it guards, and it is reset to null on restore. The next test class starts clean as well.
- JUnit does not order `@After` methods. That is fine here, because restoring the APK path and restoring the settings are independent.
- The key a caller passes must be the JSON name Gson uses, exactly as today, so existing calls like `setting("channelFilter", new JSONArray(List.of("toutiao")))` keep working unchanged.
- The same Gson instance now serializes and deserializes within `setting`. It behaves the same for present values.

Here is how the first example plays out. A test calls `setting("channelFilter", ["toutiao"])`.
- Today the filter is `["toutiao"]` for that test and for every later test that does not set it again.
- With the change, the test still sees `["toutiao"]`, but after it the filter is whatever it was before its first call.

Here is the typo case, `setting("channelFiter", ...)`.
- Today nothing happens and nothing fails.
- With the change, the test fails at once with a message of the form "no setting channelFiter in [...]" listing the real names.

The class comment describes what the base resets between tests, so it should also mention the settings. The `setting` comment should say how long a change lasts and what an unknown name does.

The only new import is `GsonBuilder`, from the Gson library the file already uses.

To pin this down, one test should set a value and a following test should observe the original value. Test order would have to be fixed for that, so checking the restore method directly after a `setting` call is simpler. Another test should call `setting` with a misspelt name and expect an `AssertionError`.

@@ -11,6 +11,7 @@
 import com.galnotra.sdk.domestic.utils.OaidHelper;
 import com.galnotra.sdk.lifecycle.SDKLifecycle;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.solravik.igame.AppTestBase;
 import com.solravik.igame.platform.Platform;
 
@@ -30,10 +31,17 @@
 import sdk.ISDKInterface;
 import sdkserver.ReportHandler;
 
-/** Starts the app as a new process each time, with the reports' stand-ins cleared. */
+/**
+ * Starts the app as a new process each time, with the reports' stand-ins cleared
+ * and any settings a test changed put back when it ends.
+ */
 public abstract class ReportsTestBase extends AppTestBase {
     private final ApplicationInfo appInfo = RuntimeEnvironment.getApplication().getApplicationInfo();
     private final String sourceDir = appInfo.sourceDir;
+
+    /** The settings as they were before the test's first change, kept until the test ends. */
+    private static String unchangedSettings;
+    private static boolean unchangedUseAdKit;
 
     @Before
     public void clearReports() {
@@ -44,6 +52,15 @@
     @After
     public void restoreApk() {
         appInfo.sourceDir = sourceDir;
+    }
+
+    @After
+    public void restoreSettings() {
+        if (unchangedSettings != null) {
+            SDKConfig.configParams = new Gson().fromJson(unchangedSettings, ConfigParams.class);
+            SDKConfig.isUseAdKit = unchangedUseAdKit;
+            unchangedSettings = null;
+        }
     }
 
     /** Installs an APK whose packer wrote this JSON as its zip comment (the channel readers' data). */
@@ -78,10 +95,21 @@
         field.set(target, value);
     }
 
-    /** Changes one of the SDK's settings, as a package built with another value would have it. */
+    /**
+     * Changes one of the SDK's settings, as a package built with another value would have it.
+     * The change lasts until the test ends; a name the settings do not have fails the test.
+     */
     protected static void setting(String key, Object value) throws Exception {
-        JSONObject json = new JSONObject(new Gson().toJson(SDKConfig.configParams)).put(key, value);
-        SDKConfig.configParams = new Gson().fromJson(json.toString(), ConfigParams.class);
+        // nulls are written too, so every setting shows up as a key even while it has no value
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        String current = gson.toJson(SDKConfig.configParams);
+        if (unchangedSettings == null) {
+            unchangedSettings = current;
+            unchangedUseAdKit = SDKConfig.isUseAdKit;
+        }
+        JSONObject json = new JSONObject(current);
+        assertTrue("no setting " + key + " in " + json.names(), json.has(key));
+        SDKConfig.configParams = gson.fromJson(json.put(key, value).toString(), ConfigParams.class);
         SDKConfig.isUseAdKit = SDKConfig.configParams.isUseAdKit();
     }
 
